The transaction indicator has three named codes, "0", "L" and "1", but any other non-blank code also comes back from valueOf as a fresh instance. Nothing marks it as unknown, so callers cannot easily tell a real indicator from an unexpected one. They also have no way to list the valid codes or to ask whether a value is first, last or normal without comparing against each constant themselves. Callers need a plain way to check this, one that treats blank input the same way valueOf does and leaves every existing result unchanged.

Both valueOf methods end at the same place. A string that is null, empty, a single NUL or a single blank gives null. Anything else is padded to LENGTH and looked up in byDbValue. If the lookup misses, the method returns new DdTransInd(patched), as the Chinese comment next to that line says: a non-null instance for an unknown code. This lenient lookup is deliberate, because stored data with odd codes should still load. The cost is that the result of valueOf("X") looks just like TrFirst to anyone holding it. It is a non-null DdTransInd with a one-character value.

byDbValue is private, so outside code cannot ask whether a code is one of the three named ones. A caller must compare the result with TrFirst, TrLast and TrNormal one by one, and the answer goes out of date as soon as a fourth constant is added. There is also no way to get the set of valid codes, for a check or a selection list, without copying the three names by hand.

So I want three small things, all built on structures the class already has. First, an instance check isKnown, plus isFirst, isLast and isNormal for the three meanings. Second, a static values() that returns the named constants in declaration order. Third, a static isKnownCode(String) that follows exactly the same input rules as valueOf(String).

isKnown tests byDbValue.containsKey(getDbValue()) rather than comparing identity with the shared instances. The class is Serializable and has no readResolve. A deserialized copy of TrLast is therefore probably a different object with the same db value. An identity test would call it unknown, while a lookup by db value gives the right answer. The three meaning predicates compare getDbValue() with the constant's getDbValue() for the same reason. This reuses the getDbValue() call that the static block already makes on these instances.

For values() I keep a separate unmodifiable list built with Arrays.asList(TrFirst, TrLast, TrNormal). byDbValue is a HashMap, so its values() has no dependable order, and it is mutable. Handing out the map itself would let callers change the lookup table. The list is declared after the static block, so all three constants already exist when it is built. The comment above the constants warns about exactly this kind of ordering problem, because byDbValue is still null while they are created. This needs imports for Arrays, Collections and List next to the existing HashMap and Map.

isKnownCode delegates to valueOf(String) and then asks isKnown. I do not trim or pad the input separately, because I want the two paths to agree completely. null, "", "\0" and " " all make valueOf return null, so isKnownCode returns false. "1" becomes TrNormal and gives true. "X" becomes a new unknown instance and gives false. The Byte path needs no separate method. valueOf(Byte) already turns a byte into a one-character string, so a caller holding a Byte can call isKnown on the result after a null check.

Two examples show the difference. Today valueOf("L") returns TrLast, and the only way to learn what it means is to compare it with the constants. Afterwards valueOf("L").isKnown() and isLast() are both true, and isFirst() is false. Today valueOf("Q") returns an instance holding "Q" that looks like any named value. Afterwards its isKnown() is false and all three meaning predicates are false, and isKnownCode("Q") is false. Byte 48 still gives TrFirst through valueOf(Byte), and isFirst() on that result is true.

The edge case is Empty, made with the no-argument constructor that is commented as full dom NULL. Its getDbValue() is probably null or blank. Neither is a key in byDbValue, because HashMap.containsKey(null) is simply false when no null key was put. So Empty.isKnown() is false and it matches none of the three predicates, which is what a null indicator should do. This still has to be checked against DomString. Nothing that exists today changes behaviour. Both valueOf methods, the constants, Empty, the converter and the stored "0"/"L"/"1" codes stay exactly as they are. The additions are only new public members and the list field. I also extend the class header comment so it describes the new checks alongside the two valueOf paths.

A test should pin down the following. values() returns TrFirst, TrLast, TrNormal in that order and throws on modification. Each constant is isKnown and answers true to exactly one of the three predicates. valueOf("X") is not known. isKnownCode is false for null, "", "\0" and " ", and true for "0", "L" and "1". Empty is not known. A serialized and deserialized TrLast still reports isKnown and isLast.

@@ -3,14 +3,18 @@
  * The String valueOf turns null, empty, NUL or one blank into null, pads the rest to LENGTH and
  * returns the matching constant from byDbValue, or a new instance for any other code. The Byte
  * valueOf maps each byte to a one-character string and passes it on, so both paths give the same
- * result.
+ * result. values() lists the three named constants in declaration order, and isKnown, isFirst,
+ * isLast, isNormal and isKnownCode let callers tell a named code from an unknown one.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -58,6 +62,15 @@
 	 }}
 
    /**
+    * Applies the same rules as valueOf(String): null, empty, NUL and one blank are not known codes,
+    * and a code that valueOf would return as a new unknown instance is not known either.
+    */
+   public static boolean isKnownCode(String value) {
+     DdTransInd vObj = valueOf(value);
+     return vObj != null && vObj.isKnown();
+   }
+
+   /**
     * Made with the constructor because byDbValue is declared after these fields and is still null
     * while they are set.
     */
@@ -71,6 +84,16 @@
 		byDbValue.put(TrNormal.getDbValue(), TrNormal);
    }
 
+   private static final List<DdTransInd> VALUES =
+       Collections.unmodifiableList(Arrays.asList(TrFirst, TrLast, TrNormal));
+
+   /**
+    * The named constants in declaration order. The list cannot be modified.
+    */
+   public static List<DdTransInd> values() {
+     return VALUES;
+   }
+
    /**
     * Byte 48 becomes "0" and returns TrFirst; bytes 0 and 32 give null like their string forms.
     */
@@ -79,6 +102,26 @@
        ? null : valueOf(String.valueOf((char)(byte)value));
    }   
 
+   /**
+    * True if the code is one of the named constants; false for an unknown instance and for Empty.
+    * Compares by db value, so a deserialized copy of a constant is still known.
+    */
+   public boolean isKnown() {
+     return byDbValue.containsKey(getDbValue());
+   }
+
+   public boolean isFirst() {
+     return TrFirst.getDbValue().equals(getDbValue());
+   }
+
+   public boolean isLast() {
+     return TrLast.getDbValue().equals(getDbValue());
+   }
+
+   public boolean isNormal() {
+     return TrNormal.getDbValue().equals(getDbValue());
+   }
+
      public static DdTransInd Empty = new DdTransInd();  
 
    @javax.persistence.Converter
